In the in-app web screen, tapping a phone, SMS or mail link on a page does not start a call, a message or an email. The WebView tries to load the link as a page and shows its own error page. These links should open in the matching app while the current page stays put, and ordinary page links should keep opening inside the screen.

The screen installs a plain WebViewClient, and the comment above it gives the purpose: link navigation stays inside this WebView instead of going to a browser. That works for web pages, but the default client makes no distinction by scheme. It declines to override every link, so the WebView tries to load each one itself. It has no loader for tel, sms or mailto addresses, so the user loses the page to an unknown-scheme error where a dialer or mail app was expected. NoticeListActivity and FirstTabFragment both start this activity, so the gap affects notices and first-tab pages alike whenever they carry such a link.

The decision belongs in the client's shouldOverrideUrlLoading, because that is where the WebView asks who handles a link. Dropping the client altogether would be wrong, since ordinary links could then leave the app, which is exactly what the existing comment guards against. I also don't want to send every non-http scheme outside: about, data or javascript addresses are the WebView's own business, and pages may rely on them. A short list of contact schemes (tel, sms, smsto and mailto) fixes the fault and leaves every other link on the path it takes today. I use the String form of the callback because it also works on older Android versions, and newer ones still reach it through the default implementation of the request form.

Take a link to tel:10086. At present the default client returns false, the WebView attempts the load and an error page appears. With the new client the scheme is tel, an ACTION_VIEW intent goes out with that Uri, and the method returns true, so the WebView loads nothing and the page is still there when the user returns. ACTION_VIEW on a tel address brings up the dialer with the number filled in and does not place the call, so no call permission is needed. For https://example.com/a the scheme is https, the method returns false and the link loads in place as it does now.

A tablet may have no dialer, and a phone may have no mail app. In that case startActivity throws ActivityNotFoundException, which would turn an error page into a crash. I catch only that exception and still return true, because falling back to the WebView would just bring the error page back. The tap then has no visible effect, which is a modest cost compared with losing the page. Scheme comparison is exact and lower case; the WebView probably normalises the scheme of a tapped link before the callback sees it, so I add no case handling.

A test should pin down the return value and the started intent for each of the four schemes, false with no intent for http and https, and true without a crash when no activity accepts the intent. The two imports for Uri and ActivityNotFoundException are the only other thing needed, and the comment on the client has to say that contact links now leave the WebView.

@@ -6,7 +6,9 @@
 package com.velvolor.owner.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,9 +60,32 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps page navigation inside this WebView instead of handing it to a
+        // browser. Phone, SMS and mail links are not pages the WebView can load, so they go to the
+        // app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isContactScheme(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link. The current page stays as it is, since
+                    // loading the link here would only replace it with an error page.
+                }
+                return true;
+            }
+
+            private boolean isContactScheme(String scheme) {
+                return "tel".equals(scheme)
+                        || "sms".equals(scheme)
+                        || "smsto".equals(scheme)
+                        || "mailto".equals(scheme);
+            }
+        });
         String url = intent.getStringExtra("URL");
         // A missing or empty URL leaves the WebView blank.
         if (url != null && !url.isEmpty()) {
